In the history list, an open row the user has no permission for has the same blue button background as rows that can be acted on; only the label 无权限 sets it apart. Make such rows look visibly faded, so users can tell before tapping. All other rows should look as they do now.

When collection is "1" the button gets tv_bg_blue, and only afterwards does the value of is decide the label. For is "10" the only thing that happens is that the button text becomes 无权限. The background stays the blue chosen for every open row, so a row whose tap merely ends in a toast competes for attention with rows that lead somewhere. The reader has to read the button text to notice the difference.

I want the whole content of such a row to fade: title, category tab, time and button. A separate grey background would need a new drawable and would still leave the title at full strength, whereas View.setAlpha needs no resource and keeps the blue that marks the row as open. I fade the four views individually rather than the row view, because RecyclerView's default item animations animate the alpha of the row view and would overwrite or reset my value. A small method on the holder suits this, since the holder already has those views bound. Half strength is a judgement call: clearly weaker, yet still legible.

Holders are recycled, so fading in the 无权限 branch alone would leak onto whichever row reuses the holder. Each bind therefore has to restore full strength before the collection check, and the branch then fades when it applies. Take collection "1" with is "10": today it gives a blue button reading 无权限 at whatever alpha the views already have; afterwards the same button and text appear with the four views at 0.5. Take collection "2" with is "10": it goes to the green 已结束 side, never reaches the fading call, and ends at 1.

The label and the tap toast remain the same, and IndexFragment keeps constructing the adapter with the activity and its list as before. One thing to check is that the row layout sets no alpha of its own on these views, because the restore would override it; it probably does not. A test should bind one holder to a 无权限 row and then to an ordinary one, asserting 0.5 and then 1 on all four views, and should also cover the ended row with is "10".

@@ -56,6 +56,10 @@
             informationViewHolder.tvTab.setText(listBean.catname);
         }
         informationViewHolder.tvTime.setText(listBean.time);
+
+        // Holders are recycled, so every row starts at full strength; only the 无权限 branch below
+        // dims it.
+        informationViewHolder.setDimmed(false);
 
         // Only collection "1" counts as open; any other value, including null, gets the green 已结束
         // branch.
@@ -76,6 +80,8 @@
                 // is "10" shows 无权限; a tap on such a row later shows a toast instead of opening a
                 // page.
                 informationViewHolder.btnBack.setText("无权限");
+                // Dimmed so that it stands apart from the rows the user can act on.
+                informationViewHolder.setDimmed(true);
             }
             else {
                 // Any other is value shows the action label: type2 "2" gives 答  题, and every other
@@ -180,5 +186,15 @@
             // onBindViewHolder has them set.
             ButterKnife.bind(this, view);
         }
+
+        // Fades or restores the row's texts and button. The views are set one by one because
+        // RecyclerView's item animations change the alpha of the row view itself.
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? 0.5f : 1f;
+            tvTitle.setAlpha(alpha);
+            tvTab.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+            btnBack.setAlpha(alpha);
+        }
     }
 }
